The fragment carries an optional listener that it notifies on create, start and resume, but nothing outside the class can install one. The field is private, has no setter, and is only ever cleared. There is also no way to get hold of the instance that was injected into an Activity. As a result, the listener path is dead code. Package code that wants to hear these events alongside the registry should be able to find the injected fragment for an Activity and attach, replace or remove its listener. Existing injection and event delivery must behave as before.

Today each framework callback on this fragment runs its super method and then, for create, start and resume, passes the `callbacks` field to a dispatch helper. After that it forwards the matching `Lifecycle.Event` to the host Activity's registry. The dispatch helpers check for null. The field is private, and the only write to it anywhere in the class is the `this.callbacks = null` in `onDestroy`. So the null check always passes in the same way, and `dispatchCreate`, `dispatchStart` and `dispatchResume` never call anything. The interface and the three helpers are scaffolding with no entry point.

There is a second gap next to it. Even with a setter, a caller would have no reference to call it on. `injectIfNeededIn` creates the instance inline inside the transaction and returns void. The only handle on the fragment afterwards is the tag string, and that string is written out twice as a literal. A caller who wants the fragment has to repeat that literal and do an unchecked cast.

I want two things. The first is a static lookup that, given an Activity, returns the injected `ReportFragment` or null. The second is a package-private method that installs or clears the listener. The lookup is public because it returns the public class and takes only a public framework type. The setter stays package-private because `LifecycleCallbacks` is package-private. A public method would expose a parameter type that outside code cannot name anyway.

I also considered changing `injectIfNeededIn` to return the fragment, since that is where the instance is created. That changes the method's return type. Code compiled against the void signature would no longer link, and injection is the one entry point other code certainly depends on. It would also not help the caller who injects in one place and attaches a listener somewhere else later. A separate lookup keyed on the Activity covers both cases and leaves the injection signature alone.

A new overload of `injectIfNeededIn` that takes a listener would be too narrow. It only works when injection and attachment happen together. It also leaves unclear what a second call should do, since the fragment already exists and the method returns early. An explicit setter on the fragment makes replacing and clearing the listener obvious.

The tag literal becomes a private constant, and both `injectIfNeededIn` and the new lookup use it. The string value does not change. It is the key under which the FragmentManager stores the fragment, and a fragment restored with an Activity is found again under that same string. The constant only removes the duplication and makes sure the lookup cannot drift from the injection.

The lookup checks with `instanceof` rather than casting blindly. If some other fragment has taken the tag, it returns null instead of throwing. That case leaves injection slightly asymmetric: `injectIfNeededIn` treats any fragment under the tag as "already injected", while the lookup reports no ReportFragment. I keep the injection test exactly as it is so existing behaviour does not move, and I document the asymmetry on the lookup.

Timing needs care. `injectIfNeededIn` calls `executePendingTransactions` before returning, so the fragment is attached and findable immediately afterwards. Calling the lookup right after injection therefore returns the instance rather than null. Injection probably happens in the Activity's own `onCreate`, before the fragment's `onActivityCreated` runs. A listener set right after injection would then hear `onCreate` first, then `onStart` and `onResume`, each just before the registry gets the matching event. A listener set later is not caught up. Events already delivered are not replayed, so one attached while the Activity is resumed first hears the next start or resume. Replaying would need the fragment to track its own state, which duplicates what the registry already does. I state this on the setter instead.

`onDestroy` still clears the listener after sending ON_DESTROY. Its comment stays accurate, but I extend it to say that a listener is not carried over. If the Activity is recreated, the new fragment comes without one, and the caller has to look it up and set the listener again. Passing null to the setter has the same effect as that clearing, which gives callers a way to detach early.

Two worked cases. First, an Activity into which `injectIfNeededIn` has run. Today, `onActivityCreated` calls `dispatchCreate(null)`, which does nothing, then ON_CREATE goes to the registry. With the change, a caller does `ReportFragment.get(activity)` and gets the attached instance. It then passes a listener L to the setter. When `onActivityCreated` runs, L.onCreate() is called and then ON_CREATE is sent. Pause and stop are unchanged: they never touch the listener. Second, an Activity that never had the fragment injected. The lookup finds nothing under the tag and returns null, and the registry receives no events from this class, just as today.

The class header and the field comment describe the listener as optional but do not say how it arrives. I update both to point at the lookup and the setter. I also give the interface a short note that its methods run on the main thread just before the registry hears the same event, which follows from the order inside the three callbacks.

A test should pin down the following. After `injectIfNeededIn`, the lookup returns a non-null instance, and repeated lookups return the same instance. The lookup returns null for an Activity without injection. With a listener set before the Activity is created, `onCreate`, `onStart` and `onResume` fire once each, in that order, each before the registry reaches the corresponding state. After `onDestroy` the listener is gone, and a destroy-then-resume sequence on a fresh fragment does not reach the old listener. Setting null stops further notifications.

@@ -2,7 +2,8 @@
  * Headless fragment placed into an Activity to forward that Activity's lifecycle to its
  * LifecycleRegistry. Each callback runs the framework super first. For create, start and resume it
  * then calls an optional LifecycleCallbacks listener. Last it calls handleLifecycleEvent. Pause,
- * stop and destroy skip the listener, and destroy drops it after sending its event.
+ * stop and destroy skip the listener, and destroy drops it after sending its event. Package code
+ * attaches the listener by finding the injected instance with get and calling setCallbacks.
  */
 package android.arch.lifecycle;
 
@@ -13,11 +14,20 @@
 
 public class ReportFragment extends Fragment {
     /**
+     * Tag under which at most one instance is added to each Activity's FragmentManager.
+     */
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    /**
      * Optional listener for create, start and resume; null means there is none, and each dispatch
-     * method checks for that.
+     * method checks for that. It is installed through setCallbacks, usually on the instance that
+     * get returns for an Activity.
      */
     private LifecycleCallbacks callbacks;
 
+    /**
+     * Each method runs on the main thread just before the registry receives the matching event.
+     */
     interface LifecycleCallbacks {
         void onCreate();
 
@@ -45,16 +55,38 @@
     }
 
     /**
+     * Installs the listener for create, start and resume, replacing any earlier one; null removes
+     * it. Events already delivered are not replayed, so a listener set after the Activity has been
+     * resumed first hears the next start or resume.
+     */
+    void setCallbacks(LifecycleCallbacks lifecycleCallbacks) {
+        this.callbacks = lifecycleCallbacks;
+    }
+
+    /**
      * Adds at most one instance per Activity, found by its fixed tag, and executes the transaction
      * at once so the fragment is attached before this returns; a second call finds the tag and
      * does nothing.
      */
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the instance that injectIfNeededIn added to the given Activity, or null if none has
+     * been added yet or the tag is taken by some other kind of fragment. Because injection executes
+     * its transaction at once, this finds the instance right after injectIfNeededIn returns.
+     */
+    public static ReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment instanceof ReportFragment) {
+            return (ReportFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -68,7 +100,8 @@
 
     /**
      * The listener is cleared only after ON_DESTROY has been sent, so the fragment stops holding
-     * it.
+     * it. A recreated Activity gets a fragment without a listener; callers set it again through
+     * get and setCallbacks.
      */
     public void onDestroy() {
         super.onDestroy();
